Paying or renewing from the order detail screen leaves it out of date. The order is loaded when the screen opens, so a user who comes back still sees the old status and dates, and the buttons still act on that old order. Returning from payment or renewal should bring the order up to date. A refresh must not disturb the screen: sections the user folded or opened stay that way, also when the load finishes after the tap or the screen is recreated. If a refresh fails, the last content remains, and a late answer never replaces a newer one.

The detail request is started in onCreate, and its answer goes to fillData, which keeps the order in mOrder. Paying and renewing both open another screen on top of this one. Coming back from there does not run onCreate again as long as the activity survived, so nothing asks the server anew and the order in memory is the one from before the trip.

The visible result is wrong, but so is the behaviour behind it. The right button branches on mOrder.status, and toRenewal builds its extras from mOrder. Take an order loaded with status 1: the user taps the right button, pays, and presses back. Under the present lines mOrder.status is still 1, so the same tap takes the payment branch a second time for an order that is probably already paid. Renewal has the same gap, since an overdue order keeps status 7 here however often it is renewed.

The smallest cure is to call getOrderDetail on every onResume. I don't want that. It would repeat the request after every screen lock or app switch, and it would send two requests on first opening, because onResume also follows onCreate. Only two trips from this screen are meant to change the order, so I mark exactly those: reloadOnReturn is set in the payment branch and in toRenewal, and onResume reads it, clears it and reloads.

A result passed back by the payment and renewal screens would be more precise, but it needs both of them to report one reliably, including when the user backs out half way. A flag owned by this screen needs no cooperation. Its cost is one extra request when the user returns without paying, which I find acceptable. I choose onResume rather than onRestart because it also runs if the screen on top never fully stopped this one.

Reloading exposes a second weakness, in the folding. At present fillData sets body1Ll and deviceLl to VISIBLE whenever the order has such content, without regard to what the user did. The arrow is changed only in toggle. If the user has folded the device section and fillData runs again, the body springs open while the arrow keeps its folded picture. This can already happen if a header is tapped before the first answer arrives; with reloads it would become routine.

So the user's choice has to live somewhere other than in the view's visibility. I replace toggle with a small nested class, Section, which holds the header, the body, the arrow and a folded value. That value is a Boolean and stays null until the user taps. The third state matters: bodies may start open or closed in the layout, and I don't want to guess which or repaint an arrow nobody touched.

The tap itself keeps its present rule. The old method treats any body that is not VISIBLE as folded and opens it; the new toggle records folded as true exactly when the body is VISIBLE and then applies that. A visible body becomes GONE with the zhankai arrow, and a GONE or INVISIBLE one becomes VISIBLE with the shouqi arrow, just as before. The only addition is that the choice is remembered.

fillData then stops setting those bodies itself and calls setAvailable on the rental and device sections. With content and no choice made, header and body are both shown, which is what happens now. With content and folded true, the header is shown and the body stays GONE. Without content both are hidden, but the choice is kept, so a section that comes back after a later load comes back as the user left it.

To follow one case through: an order with status 7 has a device item, and the user folds the device section, renews and returns. Under the present lines onResume does nothing special, mOrder.status remains 7 and the screen is as it was before the renewal. Under the new lines reloadOnReturn is true, the second detail request goes out, and if the server now answers status 4, fillData stores that order. Its devices list is not empty, folded is true, so deviceTopLl is VISIBLE and deviceLl GONE, matching the arrow.

Recreation belongs to the same promise. After a rotation, or when the system drops the activity while the payment screen is up, onCreate loads the order afresh, so its data is current, but the fold choices would be lost. onSaveInstanceState therefore writes each choice that was actually made, and initSections restores them. The two optional sections take back their value and arrow at once but leave the body to setAvailable; otherwise a restored open rental section could show empty fields before the order arrives. The other three apply the body straight away, since fillData does not decide their presence. reloadOnReturn needs no saving, because a recreated screen loads anyway.

More than one detail request can now be under way, for instance when the user returns, leaves again to renew and returns once more before the first answer. Answers need not arrive in order. Each call to getOrderDetail takes the next value of loadSerial and its callback returns early unless that value is still the newest. If request 3 answers before request 2, the answer to 2 is dropped. I prefer this to cancelling by tag: onDestroy cancels with the activity as the tag, and a logistics request probably carries the same tag, so cancelling there could stop something the user asked for.

Failure stays quiet on purpose. Only onSuccess is overridden for the detail request, and fillData returns on a null order before touching anything, so a failed or empty refresh leaves the previous order on the screen with its buttons working. The comment there says the buttons keep doing nothing, which holds only for a first load, so it has to be corrected. The remaining window is the time between returning and the answer, when a quick tap still acts on the older order. I accept that rather than lock the buttons, since a lock would need a dependable release on failure; and such a tap sets the flag again, so the next return refreshes once more.

There is nothing to change for callers. BaseOrderFragment opens this activity with a bundle, and the generated binding forwards clicks to onViewClicked; the extra read in onCreate and that method's signature both stay as they are. What the refresh does to the scroll position, given that the lists probably receive new adapters each time, still has to be checked on a device.

A test should pin down that opening the screen sends one detail request, that an ordinary pause and resume sends none, and that a return from payment or renewal sends exactly one more. It should fold the device section, feed a second order with devices through the callback, and expect the body GONE and the header VISIBLE. It should also answer two requests in reverse order and find the newer order kept, recreate the activity with one section folded and find it folded with the matching arrow, and confirm that a null content leaves the earlier order in place.

@@ -4,7 +4,10 @@
  * request, and its success callback hands the content to fillData, which stores it in mOrder and
  * fills every section. The click handler folds sections or acts on mOrder to pay, use, renew or
  * look up logistics. mOrder stays null until a load succeeds, so each action path first checks it
- * and does nothing before then. onDestroy cancels OkGo requests tagged with this activity, the
+ * and does nothing before then. Paying and renewing change the order on the server, so leaving for
+ * either makes the next onResume load it again. Each foldable part is a Section, which remembers
+ * what the user folded or opened, so that neither a reload nor a recreated activity undoes it.
+ * onDestroy cancels OkGo requests tagged with this activity, the
  * object passed to each manager call.
  */
 package com.selbetor.luckymom.activity.product;
@@ -144,6 +147,26 @@
      * renew and logistics paths read it.
      */
     private MOrder mOrder;
+    /**
+     * Set when the user leaves to pay or to renew, the two trips that can change the order on the
+     * server, and cleared by the onResume that answers it with a reload.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the newest detail request. The answer to an older request is dropped, so a slow
+     * one can't put an outdated order back on the screen.
+     */
+    private int loadSerial;
+
+    private Section rentalSection;
+    private Section itemSection;
+    private Section deviceSection;
+    private Section orderSection;
+    private Section deliverySection;
+    /**
+     * All of the sections above, for saving and restoring them together.
+     */
+    private Section[] sections;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +176,48 @@
         // until then every view field is null.
         ButterKnife.bind(this);
         initTopBar("订单详情");
+        // Before the request, because fillData already needs the sections.
+        initSections(savedInstanceState);
         orderId = getIntent().getStringExtra("orderId");
         getOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has started a load itself, and a plain pause
+        // changes nothing about the order; only a trip to payment or renewal asks for a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section section : sections) {
+            section.save(outState);
+        }
+    }
+
+    /**
+     * Ties each header to its body and arrow, and takes back the user's choices when the activity
+     * is recreated. The rental and device sections are optional: fillData decides whether the
+     * order has them.
+     */
+    private void initSections(@Nullable Bundle savedInstanceState) {
+        rentalSection = new Section("rentalFolded", bodyTop1Ll, body1Ll, body1Iv, true);
+        // The item section folds the list view itself, as it has no wrapping body layout.
+        itemSection = new Section("itemFolded", bodyTop2Ll, mshoppingCartsList, body2Iv, false);
+        deviceSection = new Section("deviceFolded", deviceTopLl, deviceLl, deviceIv, true);
+        orderSection = new Section("orderFolded", bodyTop3Ll, body3Ll, body3Iv, false);
+        deliverySection = new Section("deliveryFolded", bodyTop4Ll, body4Ll, body4Iv, false);
+        sections = new Section[]{rentalSection, itemSection, deviceSection, orderSection, deliverySection};
+        if (savedInstanceState == null) return;
+        for (Section section : sections) {
+            section.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,22 +228,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Used for the first load and for every reload. The screen keeps showing the order it has
+     * until the answer arrives.
+     */
     private void getOrderDetail() {
+        final int serial = ++loadSerial;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         OrderManager.getOrderDetail(this, map, new MyCallBack<MyResponse<MOrder>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<MOrder>> response) {
-                // Only success is handled here; fillData gets the content field of the wrapped
-                // response and copes with it being null.
+                // A newer request is under way or already answered, so this order may be outdated.
+                if (serial != loadSerial) return;
+                // Only success is handled here, so a failed reload leaves the last order on the
+                // screen; fillData gets the content field of the wrapped response and copes with
+                // it being null.
                 fillData(response.body().content);
             }
         });
     }
 
     private void fillData(MOrder order) {
-        // A null order leaves the layout as it was and mOrder untouched, so the action buttons
-        // keep doing nothing.
+        // A null order leaves the layout as it was and mOrder untouched: after a first load the
+        // action buttons keep doing nothing, after a reload they keep acting on the earlier order.
         if (order == null) return;
         mOrder = order;
         // A null list becomes an empty one, so the loop and both adapters below need no null
@@ -196,10 +267,9 @@
             if (StringUtil.isNotEmpty(cart.deviceId)) devices.add(cart);
         }
 
-        // The header and body fold away together when no rental item has a begin time, so the
-        // section can't be opened empty.
-        bodyTop1Ll.setVisibility(rental != null ? View.VISIBLE : View.GONE);
-        body1Ll.setVisibility(rental != null ? View.VISIBLE : View.GONE);
+        // The header and body are hidden together when no rental item has a begin time, so the
+        // section can't be opened empty; otherwise it stays folded if the user folded it.
+        rentalSection.setAvailable(rental != null);
         if (rental != null) {
             beginTimeTv.setText("开始时间：" + rental.beginTime);
             endTimeTv.setText("结束时间：" + (rental.endTime == null ? "" : rental.endTime));
@@ -229,9 +299,8 @@
         });
 
         // With no device items the device header and body are hidden, though the list still gets
-        // an adapter over the empty list.
-        deviceTopLl.setVisibility(devices.size() > 0 ? View.VISIBLE : View.GONE);
-        deviceLl.setVisibility(devices.size() > 0 ? View.VISIBLE : View.GONE);
+        // an adapter over the empty list. With some, the section respects the user's folding.
+        deviceSection.setAvailable(devices.size() > 0);
         mDeviceList.setAdapter(new BaseRecyclerAdapter<MshoppingCart>(devices, R.layout.item_child_child_packge) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, MshoppingCart model, int position) {
@@ -291,34 +360,99 @@
     }
 
     /**
-     * Shows or folds a section, with the arrow telling which.
-     */
-    private void toggle(View body, ImageView arrow) {
-        // The new state comes from the body's current visibility, so a body that is GONE or
-        // INVISIBLE is treated as folded and gets shown.
-        boolean show = body.getVisibility() != View.VISIBLE;
-        body.setVisibility(show ? View.VISIBLE : View.GONE);
-        arrow.setImageResource(show ? R.drawable.dingdanxiangq_button_shouqi : R.drawable.dingdanxiangq_button_zhankai);
+     * One foldable part of the screen: a header, the body below it and the arrow telling whether
+     * the body is open. The user's choice is kept here and not only in the body's visibility, so
+     * that filling the screen again can respect it.
+     */
+    private static class Section {
+
+        /**
+         * Names the user's choice in the saved instance state.
+         */
+        private final String key;
+        private final View header;
+        private final View body;
+        private final ImageView arrow;
+        /**
+         * True for a section that some orders lack; its body then waits for setAvailable.
+         */
+        private final boolean optional;
+        /**
+         * Null until the user taps the header; up to then the body and the arrow are left as the
+         * layout or setAvailable has them.
+         */
+        private Boolean folded;
+
+        Section(String key, View header, View body, ImageView arrow, boolean optional) {
+            this.key = key;
+            this.header = header;
+            this.body = body;
+            this.arrow = arrow;
+            this.optional = optional;
+        }
+
+        /**
+         * Shows or folds the section at the user's wish and remembers it.
+         */
+        void toggle() {
+            // The new state comes from the body's current visibility, so a body that is GONE or
+            // INVISIBLE is treated as folded and gets shown.
+            folded = body.getVisibility() == View.VISIBLE;
+            showBody();
+            showArrow();
+        }
+
+        /**
+         * Shows or hides the whole section. An available one is open unless the user folded it,
+         * and hiding it does not forget that choice.
+         */
+        void setAvailable(boolean available) {
+            header.setVisibility(available ? View.VISIBLE : View.GONE);
+            boolean open = available && (folded == null || !folded);
+            body.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the choice only if there is one, so an untouched section stays untouched.
+         */
+        void save(Bundle state) {
+            if (folded != null) state.putBoolean(key, folded);
+        }
+
+        void restore(Bundle state) {
+            if (!state.containsKey(key)) return;
+            folded = state.getBoolean(key);
+            // Opening an optional body here would show it empty before the order has arrived.
+            if (!optional) showBody();
+            showArrow();
+        }
+
+        private void showBody() {
+            body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private void showArrow() {
+            arrow.setImageResource(folded ? R.drawable.dingdanxiangq_button_zhankai : R.drawable.dingdanxiangq_button_shouqi);
+        }
     }
 
     @OnClick({R.id.toPayBt, R.id.logisticsBt, R.id.leftBt, R.id.centerBt, R.id.rightBt, R.id.bodyTop1Ll, R.id.bodyTop2Ll, R.id.deviceTopLl, R.id.bodyTop3Ll, R.id.bodyTop4Ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bodyTop1Ll:
-                toggle(body1Ll, body1Iv);
+                rentalSection.toggle();
                 break;
             case R.id.bodyTop2Ll:
-                // The item section folds the list view itself, as it has no wrapping body layout.
-                toggle(mshoppingCartsList, body2Iv);
+                itemSection.toggle();
                 break;
             case R.id.deviceTopLl:
-                toggle(deviceLl, deviceIv);
+                deviceSection.toggle();
                 break;
             case R.id.bodyTop3Ll:
-                toggle(body3Ll, body3Iv);
+                orderSection.toggle();
                 break;
             case R.id.bodyTop4Ll:
-                toggle(body4Ll, body4Iv);
+                deliverySection.toggle();
                 break;
             case R.id.logisticsBt:
                 getLogistics();
@@ -330,6 +464,8 @@
                 // Before a successful load the button does nothing.
                 if (mOrder == null) return;
                 if (mOrder.status == 1) {
+                    // The order may be paid by the time the user is back.
+                    reloadOnReturn = true;
                     Bundle bundle = new Bundle();
                     // The order number, not the id used to load this screen, is passed on as the
                     // "orderId" extra.
@@ -353,10 +489,11 @@
 
     /**
      * Shared by the renewal button and the right button; it sends the same two extras as the
-     * payment path.
+     * payment path and, like it, has the order loaded again when the user comes back.
      */
     private void toRenewal() {
         if (mOrder == null) return;
+        reloadOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putString("orderId", mOrder.number);
         bundle.putString("hospitalId", mOrder.hospitalId);
